In the ad state config registry, each supported type's code is typed twice when it is registered, so a mismatch between the two could slip in unnoticed. The check for a registered and switched-on type also repeats the same lookup up to three times per query. Have each code stated once and that rule expressed in one place, with identical results for every caller.

The constructor fills `mConfigs` with five lines of the same shape, and each one writes the ad type code twice: once as the key and once as the first argument to `StateConfig`. Nothing ties the two numbers together. If someone copies the line for 23 to add a type and changes only the key, it compiles, and the registry then holds a `StateConfig` built with the wrong code. The query side has a similar repetition. `isEnable` looks the type up once for the null check and again to ask whether it is enabled, and `getConfig` calls `isEnable` and then looks it up a third time to reach the model.

For registration I want a small private `register` that takes the code and the asset path and uses the one code for both purposes. I considered passing only the varying word, such as `pause`, and building the path around it, since the five paths share a prefix and suffix. I prefer whole paths: a search for an asset name still lands on its registration, and a future file need not follow the same pattern. Inside the helper I use `put` rather than `append`. Type 27 is registered after 10002, so the keys do not arrive in ascending order, and `append` is only an optimisation for keys that do. It falls back to `put` otherwise, so the resulting contents are the same.

For queries, a private `findEnabled` returns the `StateConfig` when the type is registered and switched on, and null otherwise. `isEnable` becomes a null check on that result, and `getConfig` takes the model from it. Having `getConfig` keep calling `isEnable` and merely storing the lookup in a local inside `isEnable` would still leave a second lookup in `getConfig`, with its safety resting on a check made in another method.

Take type 27 when it is enabled. At present `getConfig(27)` does three lookups and returns whatever `getStateConfig()` gives; afterwards it does one and returns the same thing. For an unregistered code such as 99, `isEnable(99)` is false and `getConfig(99)` is null, both before and after. A type that is enabled but has no parsed model yet keeps its current split: `isEnable` says true while `getConfig` returns null. That is why `isEnable` has to test the `StateConfig` and not the model.

The public signatures stay as they are, so the player ad context asking about 10, 23, 24, 27 and 10002, and the presenters fetching their models, need no change. A test should pin down that unregistered codes give false and null, that a registered but disabled type gives the same, and that an enabled type without a model still reports true. `SparseArray` is an Android class, so such a test probably needs an Android-aware runner.

@@ -33,11 +33,20 @@
         // type is skipped in loadConfig.
         mConfigs = new SparseArray<>(16);
         // 注册广告所支持的 StateConfig
-        mConfigs.append(10, new StateConfig(10, "raw/state_config_pause.json"));
-        mConfigs.append(23, new StateConfig(23, "raw/state_config_scene.json"));
-        mConfigs.append(24, new StateConfig(24, "raw/state_config_custom.json"));
-        mConfigs.append(10002, new StateConfig(10002, "raw/state_config_soft.json"));
-        mConfigs.append(27, new StateConfig(27, "raw/state_config_stream.json"));
+        register(10, "raw/state_config_pause.json");
+        register(23, "raw/state_config_scene.json");
+        register(24, "raw/state_config_custom.json");
+        register(10002, "raw/state_config_soft.json");
+        register(27, "raw/state_config_stream.json");
+    }
+
+    /**
+     * Adds one supported ad type, using the same code as registry key and as the type of its
+     * StateConfig. Called only from the constructor.
+     */
+    private void register(int adType, String assetPath) {
+        // Types are not registered in ascending order, so put is used rather than append.
+        mConfigs.put(adType, new StateConfig(adType, assetPath));
     }
 
     public static StateConfigCenter getInstance() {
@@ -54,12 +63,22 @@
     }
 
     public boolean isEnable(int adType) {
-        return mConfigs.get(adType) != null && mConfigs.get(adType).isEnable();
+        return findEnabled(adType) != null;
     }
 
     public StateConfigModel getConfig(int adType) {
         // Returns null when the type is unregistered, not switched on, or has no parsed model yet.
-        return isEnable(adType) ? mConfigs.get(adType).getStateConfig() : null;
+        StateConfig stateConfig = findEnabled(adType);
+        return stateConfig != null ? stateConfig.getStateConfig() : null;
+    }
+
+    /**
+     * Returns the StateConfig of a type that is registered and switched on, otherwise null. The
+     * returned config may still have no parsed model.
+     */
+    private StateConfig findEnabled(int adType) {
+        StateConfig stateConfig = mConfigs.get(adType);
+        return stateConfig != null && stateConfig.isEnable() ? stateConfig : null;
     }
 
     private void loadConfig(List<OrangeStateConfig> orangeStateConfigs) {
